An app that depends on the newer accessory framework has no way to say so. Initialization accepts any device that reports a version at all, so such an app starts normally on an older framework and has to compare raw version numbers itself.

Let an app state, before initializing, the lowest framework version it needs, and fail with the usual unsupported exception when the device has less. It should also be able to ask whether a known version is met. Reject version numbers the SDK does not define, and settings made after initialization succeeds. Apps that state nothing must see no difference.

The present initialize makes one decision about the framework. It stores the result of SsdkVendorCheck.isDeviceSupported in sAccessoryFrameworkVersion and throws only when that result is -1. Any other value goes on to the log line and to mInitialized being set to true. The number that comes back is kept, but nothing in that path weighs it against what the app needs.

That is awkward because the class already publishes ACCESSORY_FRAMEWORK_VERSION_2 as a named constant, which suggests that the difference between versions matters to callers. An app that relies on the newer framework must call initialize, read getAccessoryFrameworkVersion, remember that -1 means nothing was found, and do the comparison by hand. If it forgets, the failure probably shows up much later, in some accessory call that has little to do with the cause.

I want the requirement to be part of initialization, because that is where an app already handles an unsupported device. A setter, setMinimumFrameworkVersion, fits better than a further parameter on initialize. The method carries an Override annotation, so its signature is fixed by an interface, and code holding only that interface type can still call initialize(context) and have the requirement honoured, as long as whoever created the object set it first.

The default needs care. Starting the field at the lowest published version looks natural, but it would bring in a new rule: a result of 0, say, passes today because only -1 is refused, and it would then be rejected. I don't know that the vendor check ever returns such a value, and there is no reason to depend on it. Using Integer.MIN_VALUE as the "no minimum" value makes the new comparison false for every possible int, so an app that sets nothing gets exactly the present outcome.

Take a device where the check returns 1 and an app that needs version 2. Under the present lines 1 is not -1, so initialize logs, sets mInitialized to true and returns. Under the new lines, with the minimum set to ACCESSORY_FRAMEWORK_VERSION_2, the first test passes as before, then 1 < 2 holds and an SsdkUnsupportedException is thrown with the text "Accessory framework version not supported: 1, minimum is 2". If the same app sets no minimum, the comparison is against Integer.MIN_VALUE and initialization succeeds as it does now.

If the check returns 2 with the same minimum, 2 < 2 is false and initialization succeeds, so the bound is inclusive. If it returns -1, the existing branch throws first with "Device not supported", whatever the minimum is. I keep that order deliberately: a device with no usable framework should go on being described as unsupported, not as having version -1.

The exception takes an integer beside its message, and the existing throw passes 1. I reuse 1 for the new case. From the app's point of view this is still a device it cannot run on, and callers that branch on the number probably handle 1 in that sense already. Picking another number could collide with a meaning defined in the exception class, which would have to be checked first. The message tells the two cases apart for anyone reading a log.

One consequence touches the class comment. It says initialize must succeed before getAccessoryFrameworkVersion returns anything other than -1. With a minimum in place, initialize can fail after the version has been stored, and the getter then returns the real number, 1 in the example. I could reset the field to -1, but it is static and therefore shared by every instance, and the detected number is exactly what an app wants for an "update needed" message. So the value stays, and the class comment and the getter's comment have to say that detection is what matters, not success.

There is also the question of when the minimum may be set. If it could be raised on an object that has already initialized, isInitialized-style state would claim success under a requirement that was never tested. Throwing IllegalStateException from the setter once mInitialized is true removes that ambiguity. After a refusal the flag has not been set by that call, so a fresh object can lower its minimum and try again, which suits an app with a reduced mode for older frameworks.

For an app that can run on either version but wants to switch features on, failing is the wrong tool, so a static query belongs next to the getter. isFrameworkVersionSupported compares the stored version with >=. Before any detection the field is -1, so the answer is false for both published versions, which is the safe reading. With 1 stored, asking about version 2 gives false and asking about version 1 gives true. This assumes that a higher framework version still serves what a lower one did, which the ascending numbering suggests but which is probably worth confirming.

Both entry points should refuse numbers that are not published. A minimum of 3 could be a typing slip or a version this SDK knows nothing about, and quietly storing it would make every device that reports a published version look too old. A small private helper checks the range between the two constants and throws IllegalArgumentException with the offending number, so the setter and the query cannot drift apart. When a third version is published, that helper's upper bound has to move with it, and its comment points to the constants for that reason.

Tests should pin down the default first: with no minimum, every result except -1 still initializes. Then the boundary, with results 1 and 2 against a minimum of 2, including the message and the fact that the getter returns 1 after the refusal. Lowering the minimum after a refusal and succeeding on the same object deserves a case, as does the IllegalStateException after success. For the query, -1, 1 and 2 as stored values cover the answers, and 0 and 3 as arguments cover the rejections. Since the version field is static, each test has to put it back to -1 so that the order of tests doesn't matter.

@@ -4,8 +4,9 @@
 import android.util.Log;
 
 /**
- * Checks device support. initialize must succeed before getAccessoryFrameworkVersion returns
- * anything other than -1.
+ * Checks device support. initialize must find a supported device before
+ * getAccessoryFrameworkVersion returns anything other than -1. A caller that needs a newer
+ * framework can set a minimum version, and initialize then also fails on an older framework.
  */
 public class SA implements SsdkInterface {
   // For device type.
@@ -29,11 +30,21 @@
   /** The m initialized. */
   private boolean mInitialized;
 
+  /** The Constant NO_MINIMUM_FRAMEWORK_VERSION. No version compares lower than this. */
+  private static final int NO_MINIMUM_FRAMEWORK_VERSION = Integer.MIN_VALUE;
+
+  /** The m minimum framework version. */
+  private int mMinimumFrameworkVersion = NO_MINIMUM_FRAMEWORK_VERSION;
+
   /** The Constant VENDOR_NOT_SUPPORTED. */
   private static final String VENDOR_NOT_SUPPORTED = "Vendor not supported";
 
   /** The Constant DEVICE_NOT_SUPPORTED. */
   private static final String DEVICE_NOT_SUPPORTED = "Device not supported";
+
+  /** The Constant FRAMEWORK_VERSION_NOT_SUPPORTED. */
+  private static final String FRAMEWORK_VERSION_NOT_SUPPORTED =
+      "Accessory framework version not supported";
 
   /** The s accessory framework version. */
   static int sAccessoryFrameworkVersion = -1;
@@ -63,7 +74,8 @@
    * Initializes the SA class, which is a Samsung Accessory SDK helper class.
    *
    * @param context A valid {@code Context} object
-   * @throws SsdkUnsupportedException When the device is not supported
+   * @throws SsdkUnsupportedException When the device is not supported, or when its accessory
+   *     framework is older than the version set with {@link #setMinimumFrameworkVersion(int)}
    */
   @Override
   public void initialize(Context context) throws SsdkUnsupportedException {
@@ -76,9 +88,34 @@
       throw new SsdkUnsupportedException(DEVICE_NOT_SUPPORTED, 1);
     }
 
+    // The detected version is kept, so that the caller can still read what the device has
+    if (sAccessoryFrameworkVersion < mMinimumFrameworkVersion) {
+      throw new SsdkUnsupportedException(
+          FRAMEWORK_VERSION_NOT_SUPPORTED + ": " + sAccessoryFrameworkVersion
+              + ", minimum is " + mMinimumFrameworkVersion, 1);
+    }
+
     Log.d("Samsung Accessory SDK", "Samsung Accessory SDK version: " + mVersionName);
 
     mInitialized = true;
+  }
+
+  /**
+   * Sets the lowest accessory framework version that {@link #initialize(Context)} accepts. Without
+   * this call, every version found on a supported device is accepted.
+   *
+   * @param version One of the ACCESSORY_FRAMEWORK_VERSION constants
+   * @exception IllegalArgumentException If the version is not a known framework version
+   * @exception IllegalStateException If this object is already initialized
+   */
+  public void setMinimumFrameworkVersion(int version) {
+    checkFrameworkVersion(version);
+
+    if (mInitialized) {
+      throw new IllegalStateException("minimum framework version set after initialize");
+    }
+
+    mMinimumFrameworkVersion = version;
   }
 
   /**
@@ -113,9 +150,34 @@
   /**
    * Gets the accessory framework version.
    *
-   * @return the accessory framework version
+   * @return the accessory framework version, or -1 if no supported device has been detected. The
+   *     version is also available after initialize has refused it as too old.
    */
   public static int getAccessoryFrameworkVersion() {
     return sAccessoryFrameworkVersion;
   }
+
+  /**
+   * Checks whether the detected accessory framework is at least the given version.
+   *
+   * @param version One of the ACCESSORY_FRAMEWORK_VERSION constants
+   * @return {@code true} if the detected version is the given one or newer, {@code false} if it is
+   *     older or if no supported device has been detected
+   * @exception IllegalArgumentException If the version is not a known framework version
+   */
+  public static boolean isFrameworkVersionSupported(int version) {
+    checkFrameworkVersion(version);
+    return sAccessoryFrameworkVersion >= version;
+  }
+
+  /**
+   * Rejects versions outside the range of the ACCESSORY_FRAMEWORK_VERSION constants.
+   *
+   * @param version the version to check
+   */
+  private static void checkFrameworkVersion(int version) {
+    if (version < ACCESSORY_FRAMEWORK_VERSION_1 || version > ACCESSORY_FRAMEWORK_VERSION_2) {
+      throw new IllegalArgumentException("illegal argument input: version " + version);
+    }
+  }
 }
